The premium feature list puts a bullet on every line of the feature text, blank ones included. A blank line, a trailing newline or a stray carriage return in a translation shows up as an empty bullet or as padded text. Blank lines should be skipped and each item shown trimmed.

Today buildBulletedText splits the text on "\n" and puts a BulletSpan on every piece it gets back, whatever that piece holds. Each piece is joined to the next with "\n\n". So any blank line in the premium_features resource becomes a bullet with nothing next to it. The doc comment says this outright: an empty string yields one empty bullet line. Whitespace is not trimmed either. A translation saved with "\r\n" endings keeps a trailing "\r" on each item, and leading spaces push the text away from its bullet. The feature list is the main content of this screen, so the resource should not have to be typed with exact whitespace to look right.

The fix belongs in buildBulletedText itself. It is the only place that turns the resource into bullets, and it already owns the separator logic. Cleaning the string in onCreate before the call would need the same split anyway. I walk the split pieces, trim each one, skip it if it is empty, and put "\n\n" before every kept item except the first. The separator rule cannot be keyed on the index against split.length any more. The last piece may be blank, and then the last real item would get a dangling separator. A first-item flag avoids that and needs no extra collection or new imports. The unused length local goes away. The gap width and the primary-color bullet stay exactly as they are.

Some examples. "A\nB" still gives "A\n\nB" with two bullets. "A\n\nB" gives "A\n\n\n\nB" with an empty middle bullet today, and "A\n\nB" with two bullets afterwards. " A \r\nB\n" gives " A \r" and "B" with bullets today. Java's split drops trailing empty strings, so the final newline is already ignored there. Afterwards it gives "A\n\nB". An empty or whitespace-only string now gives an empty builder with no bullet, where before it gave one bullet line. The doc comment has to change to match.

A test should pin down three things: blank and whitespace-only lines produce no span, each kept line is trimmed, and the number of BulletSpans equals the number of non-blank lines.

@@ -46,24 +46,29 @@
     private BillingHelper billingHelper;
 
     /**
-     * Splits the text on newlines and gives each line a BulletSpan with a 10dp gap in the primary
-     * color. Lines are joined with a blank line, with none after the last. For example, "A\nB"
-     * becomes "A\n\nB" with two bullets. An empty string yields one empty bullet line.
+     * Splits the text on newlines, trims each line and gives each non-blank line a BulletSpan with
+     * a 10dp gap in the primary color. Blank lines are skipped. Kept lines are joined with a blank
+     * line, with none after the last. For example, "A\n\n B " becomes "A\n\nB" with two bullets.
+     * An empty or blank string yields an empty result.
      */
     private SpannableStringBuilder buildBulletedText(String s){
         String[] split = s.split("\n");
-        int length = split.length;
         float margin = dpToPx(10);
         SpannableStringBuilder string = new SpannableStringBuilder();
-        for (int i = 0; i < length; i++) {
-            String subString = split[i];
+        boolean first = true;
+        for (String line : split) {
+            String subString = line.trim();
+            if (subString.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                string.append("\n\n");
+            }
+            first = false;
             SpannableString spannableString = new SpannableString(subString);
             spannableString.setSpan(new BulletSpan((int) margin, ResourcesCompat.getColor(this.getResources(), R.color.colorPrimary,null)),
                     0, subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.append(spannableString);
-            if (i < split.length - 1) {
-                string.append("\n\n");
-            }
         }
         return string;
     }
